The history manager is hard to diagnose from the logs. Stored records that fail to load on startup are logged as a bare exception, with nothing saying which record or class was involved. Items that are not restorable history items are dropped without a trace. When an entry is re-added, the only message is a generic "already exists in datastore". Nothing says which id moved or whether the in-memory lists disagree.

I want debug output that names the ids, classes and times involved at each of these points, and a startup summary of restored and skipped records. Behaviour must not change.

The manager has three entry points that matter for diagnostics. The constructor replays stored records. addItem and addRecord persist new entries. addItemToSection keeps the in-memory lists in step. Every failure path ends in `AppLog.getLogger().logException(e)` and nothing else. So a log reader gets a stack trace with no record id, no class name and no time to tie it to the data that caused it.

The constructor is the clearest gap. Each stored record is rebuilt with `Class.forName(record.cls)` and `JsonUtils.fromJson`, then restored and sectioned. If a class is renamed, `Class.forName` throws ClassNotFoundException. The catch logs it and skips the record. The trace shows which class name failed, but not which record id it belonged to or when it was stored. Nothing ever says how many records came back. If a user reports that history shrank after an upgrade, today's log shows some exceptions and no summary. I want the catch to name `record.id`, `record.cls` and `record.sqltime`. I also want one line after the loop giving the restored and skipped counts. The skip behaviour itself stays, because the code comment promises the rest still load.

addRecord has a deliberate silent path. Its comment says anything that is not a restorable HistoryItem "is ignored without logging". That is the most confusing case when an entry never shows up in history. Nothing fails; the item simply falls through two nested ifs. I want a debug line on each fall-through, saying whether the item was not a HistoryItem or was not restorable. The comment then has to say so. Inside the stored path, the store call is either `update` or `create`, depending on `knownIds`. Logging which branch ran, with the id and timestamp, makes duplicate or missing rows in the database traceable.

The ParseException around `formatSqlTime` in addRecord matters more than it looks. By the time it fires, the record is already written to the store, but `addItemToSection` never runs. So the entry is persisted yet absent from all three in-memory lists and from the observers until the next restart. That split state deserves a message that says so and names the id and sqltime. The outer catch in addRecord and the catch in addItem get the same treatment: the item and, for addRecord, the sqltime passed in.

To describe an item in these messages I need something that works when the item is null or of an unexpected type. Those are exactly the cases the skip branches report. A small private static helper returns "null" for null, and otherwise the simple class name plus `getId()`. `getId()` is already called on entries all over this file, and `getClass().getSimpleName()` is standard library. I prefer that to string-concatenating the item directly, because I don't know what Entry's toString produces.

addItemToSection has the misleading message. On re-adding a known id it logs "Item already exists in datastore" under the tag "DATASTORE". But the code is removing an in-memory position, not touching any store, and the message carries no id. Take the flow where 1001 is added, then 1003. historyItems is then [1003, 1001]. Re-adding 1001 gives `indexOfId` = 1. Today that yields the generic line. With the change, the line reads "Moving history entry id=1001 from position 1 to the front of section …" with the section name.

Two silent inconsistencies also sit in that block. First, `knownIds` can contain an id while `indexOfId` returns -1. One way is a record that reached `store.create` and whose id was marked known, but whose sectioning then failed. Today that falls through without a word and the entry is added as new; I want a debug line for it. Second, `orderedItems.remove(sectionedItems.get(indexToDelete))` relies on historyItems and sectionedItems staying index-aligned. It removes by identity. If alignment ever breaks, the removal silently returns false and orderedItems keeps a stale entry. Wrapping the existing call in a check of its boolean result costs nothing. The call still runs exactly once, and a false result gets reported.

The section-head loop clears `isFirstInSection` on earlier entries whose parent title matches, ignoring case. I'll count how many flags it clears and log that with the section name and id. Normally the count is 1. A count of 0 or more than 1 points straight at the header glitches this loop exists to prevent. The loop's condition and the flag it sets stay untouched; only a counter is added. The two empty lines inside the if go, since the counter increment takes their place.

formatSqlTime is the last place. addRecord replaces a non-positive sqltime with `Clock.now()`, so new records always carry a real time. Records replayed in the constructor go straight to formatSqlTime with whatever was stored. A record saved with sqltime 0 is formatted from 0 seconds and lands in a section titled with that date, with no hint of why. I'll log a debug line naming the id and raw value whenever `record.sqltime <= 0`. The return expression, including the integer division by 1000, stays unchanged.

All new messages go through `logDebug` with one tag. I'm keeping the existing tag string "DATASTORE" and pulling it into a private constant. Anyone already filtering on that tag keeps seeing these lines, and the new ones join them. A new tag would split history output across two filters. I'm also not adding a try/catch around observer notification. That would change which observers run after one throws, and this work must leave behaviour alone.

Two alternatives came to mind. One is a logger call that takes a message and an exception together; the file only ever uses `logException(e)` and `logDebug(tag, msg)`, so I stick to those. The other is logging the full JSON `record.data` on restore failure. That could dump user content into logs and be large; id, class and time are enough to locate the row.

Nothing a caller sees changes. addItem and addRecord still swallow exceptions. getItems still returns the first observer's list. The constructor still skips bad records. The ordering in historyItems, sectionedItems and orderedItems is the same. The restart scenario therefore still finds two items, with "1003" first and "Blue tiled bathroom" as its title.

A test should pin that these paths stay behaviour-neutral. Add a non-restorable item and a plain Entry and assert that `getItems()` size is unchanged. Re-add an existing id and assert it moves to index 0 with the count unchanged. Build a manager over a store holding a record with an unknown `cls`, and check that the other records still load. If the test log can be captured, it should also check that the skipped record's id appears in the debug output.

@@ -36,6 +36,8 @@
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String LOG_TAG = "DATASTORE";
+
 
     private HistoryRecordList store;
     private List<HistoryCache> observers;
@@ -59,17 +61,24 @@
         sectionedItems = new EntryList<Entry>();
         knownIds = new HashSet<String>();
         sectionTitles = new HashSet<String>();
+        int restored = 0;
+        int skipped = 0;
         for (HistoryRecord record : store.queryAll()) {
             try {
                 // Each record is rebuilt from its JSON using the class named in record.cls, then
-                // restore() produces the entry. A record that fails at any step is logged and
-                // skipped, so the rest still load.
+                // restore() produces the entry. A record that fails at any step is logged with its
+                // id, class and time and skipped, so the rest still load.
                 HistoryEnabledObject historyRecord = (HistoryEnabledObject) JsonUtils.fromJson(record.data, Class.forName(record.cls));
                 addItemToSection((Entry) historyRecord.restore(), formatSqlTime(record));
+                restored++;
             } catch (Exception e) {
+                skipped++;
+                AppLog.getLogger().logDebug(LOG_TAG, "Skipping stored history record id=" + record.id
+                        + " cls=" + record.cls + " sqltime=" + record.sqltime + ": " + e);
                 AppLog.getLogger().logException(e);
             }
         }
+        AppLog.getLogger().logDebug(LOG_TAG, "Restored " + restored + " history records, skipped " + skipped);
     }
 
     public synchronized void addItem(Entry item) {
@@ -77,6 +86,7 @@
             // A sqltime of 0 makes addRecord stamp the record with the current time.
             addRecord(item, 0);
         } catch (Exception e) {
+            AppLog.getLogger().logDebug(LOG_TAG, "Failed to add " + describe(item) + " to history: " + e);
             AppLog.getLogger().logException(e);
         }
 
@@ -86,7 +96,8 @@
 
         try {
             HistoryRecord record = new HistoryRecord();
-            // Only restorable HistoryItems are stored; anything else is ignored without logging.
+            // Only restorable HistoryItems are stored; anything else is ignored, with a debug line
+            // saying why.
             if (item instanceof HistoryItem) {
                 HistoryItem historyItem = (HistoryItem) item;
                 if (historyItem.isRestorable()) {
@@ -101,20 +112,32 @@
                     // An id already seen is updated in the store instead of being created again,
                     // so each entry keeps one record.
                     if (knownIds.contains(entry.getId())) {
+                        AppLog.getLogger().logDebug(LOG_TAG, "Updating history record id=" + record.id
+                                + " sqltime=" + record.sqltime);
                         store.update(record);
                     } else {
+                        AppLog.getLogger().logDebug(LOG_TAG, "Creating history record id=" + record.id
+                                + " cls=" + record.cls + " sqltime=" + record.sqltime);
                         store.create(record);
                     }
 
                     try {
                         addItemToSection(entry, formatSqlTime(record));
                     } catch (ParseException e) {
+                        AppLog.getLogger().logDebug(LOG_TAG, "Stored history record id=" + record.id
+                                + " but could not format sqltime=" + record.sqltime
+                                + "; it is missing from the in-memory lists");
                         AppLog.getLogger().logException(e);
                     }
 
+                } else {
+                    AppLog.getLogger().logDebug(LOG_TAG, "Not recording " + describe(item) + ": item is not restorable");
                 }
+            } else {
+                AppLog.getLogger().logDebug(LOG_TAG, "Not recording " + describe(item) + ": not a HistoryItem");
             }
         } catch (Exception e) {
+            AppLog.getLogger().logDebug(LOG_TAG, "Failed to record " + describe(item) + " (sqltime=" + sqltime + "): " + e);
             AppLog.getLogger().logException(e);
         }
     }
@@ -130,9 +153,16 @@
             int indexToDelete = historyItems.indexOfId(item.getId());
             if (indexToDelete != -1) {
                 historyItems.remove(indexToDelete);
-                orderedItems.remove(sectionedItems.get(indexToDelete));
+                if (!orderedItems.remove(sectionedItems.get(indexToDelete))) {
+                    AppLog.getLogger().logDebug(LOG_TAG, "Sectioned entry for id=" + item.getId()
+                            + " at position " + indexToDelete + " was not found in orderedItems");
+                }
                 sectionedItems.remove(indexToDelete);
-                AppLog.getLogger().logDebug("DATASTORE", "Item already exists in datastore");
+                AppLog.getLogger().logDebug(LOG_TAG, "Moving history entry id=" + item.getId()
+                        + " from position " + indexToDelete + " to the front of section " + sectionName);
+            } else {
+                AppLog.getLogger().logDebug(LOG_TAG, "History id=" + item.getId()
+                        + " is known but missing from the in-memory lists; adding it as new");
             }
         } else
             knownIds.add(item.getId());
@@ -143,15 +173,17 @@
         if (!sectionTitles.contains(sectionName))
             sectionTitles.add(sectionName);
         else {
+            int headersCleared = 0;
             for (Entry sectionItem : orderedItems) {
 
                 if (sectionItem.isFirstInSection()
                         && sectionItem.getParent().getTitle().equalsIgnoreCase(itemDate.getTitle())) {
                     sectionItem.setFirstInSection(false);
-
-
+                    headersCleared++;
                 }
             }
+            AppLog.getLogger().logDebug(LOG_TAG, "Section " + sectionName + " already present; cleared "
+                    + headersCleared + " previous section head(s) for id=" + item.getId());
         }
         sectionedEntry.setParent(itemDate);
         sectionedEntry.setFirstInSection(true);
@@ -170,8 +202,19 @@
      */
     public String formatSqlTime(HistoryRecord record) throws ParseException {
         // sqltime is in milliseconds; the formatter takes seconds
+        if (record.sqltime <= 0) {
+            AppLog.getLogger().logDebug(LOG_TAG, "History record id=" + record.id
+                    + " has no usable sqltime (" + record.sqltime + "); its section is formatted from it as is");
+        }
 
         return BaseElvozoApplication.getInstance2().formatDateTime(record.sqltime / 1000, false);
+    }
+
+    private static String describe(Entry item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " id=" + item.getId();
     }
 
     private synchronized void notifyObservers(Entry item) {
